The start-up tests only cover a single first launch. Nothing checks what happens when the app starts a second time without a server. The local database and its seeded library would already exist then, and a start that seeds the bundled course again would put two copies of it on the home screen. Please add coverage that a repeated offline start keeps exactly one ready entry for the bundled course and still shows a single tile. Also make the online check on the saved open record tighter, so that it cannot pass for the wrong book or file.

The offline test stops the stub server and opens the home screen once through `Screens.home()`. It then opens the local database read-only at `Constant.DB_PATH + "/" + Constant.DB_R`. It checks that the four tables `SetFiles`, `IsOpens`, `Libs` and `MyFamous` exist. It checks that `Libs` holds exactly one row, with `db` equal to "ctest.apk" and `isready` equal to 1. Last, it checks that the first list row shows `llb1` with colour 0xff9d48a1 and hides `llb2`. All of that describes a first launch on an empty data directory.

The gap is the second launch. Creating and seeding the database is start-up work. Code like that usually decides between "create and seed" and "reuse" by checking whether the file or the table is already there. If that decision is wrong, the first start still looks perfect, so the existing test passes. A second start would then insert another "ctest.apk" row. The home screen would show two tiles for the same course, or the seed would fail on a constraint. Neither problem shows up until a user opens the app twice, and the current tests never do that.

I want a new test that stops the server, calls `Screens.home()` twice, and keeps the second activity. Against the database it should pin three things. The same four tables still exist. `Libs` still has exactly one row. That one row is the bundled course marked ready. On the screen it should pin the same tile shape the first-start test pins: `llb1` visible in 0xff9d48a1 and `llb2` gone. The `llb2` check catches duplication from the user's side. With two libraries in the table, the second slot of the first row would probably be filled and visible.

Here is what the counts look like. Under the current first-start behaviour, the query `select count(*) from Libs` gives 1. If a second start seeded again, the same query would give 2. The filtered query `select count(*) from Libs where db='ctest.apk' and isready=1` would also give 2 instead of 1. Comparing both counts to 1 separates a correct reuse from an accidental reseed. It also catches a reseed that writes a non-ready row, because that case shows up as a total of 2 with a filtered count of 1.

The offline test opens the database, runs a raw query, moves to the first row and reads an int, all inline. The new test needs three such single-value counts. Repeating that block three times would be noisy, so I'll add a small private helper, `countRows`. It opens the same path read-only, runs the query, reads column 0 of the first row and closes the database in a `finally`. I'll leave the existing offline test as it is rather than rewrite it onto the helper. Its checks read string and int columns of the seed row directly, and they are fine as written.

I considered asserting on the list adapter's item count instead of the tile visibility. But I don't know how the adapter groups libraries into rows. The first-start test already treats row 0 as holding slots `llb1` and `llb2`, which suggests two libraries per row. So the adapter count could stay at 1 even with a duplicate. The tile visibility check follows the pattern the file already trusts, so I'll use that.

Calling `Screens.home()` twice in one test assumes it can build a fresh activity over existing app data. That is probably how the helper works, since it launches the home screen through Robolectric and the data directory survives within a test. This is the one assumption the new test rests on, and it is exactly what makes it model a restart. The tables check after the second start also protects against the opposite mistake: a start that drops and recreates the schema would probably lose the seed row or a table.

The online test has a weaker spot too. It saves an `IsOpen` with `bid` "7" for "ctest.apk" through `LocalInfoDao.addIsOpen`. Then it asserts `new IsOpenDao(home).isOpen(7, "ctest.apk")`. That check would also pass if `isOpen` answered true for any query after startup, for example if every record were treated as open. Two negative checks close this: book 8 on "ctest.apk" is not open, and book 7 on another file name is not open. Those tie the survival of the record to its own key. They rely on `isOpen` matching on both the book id and the database name, which its two-argument signature strongly suggests. This needs a static import of `assertFalse`.

For the example inputs, before startup the table holds only the pair (7, "ctest.apk"). `isOpen(7, "ctest.apk")` is expected to be true, as it is now. `isOpen(8, "ctest.apk")` and `isOpen(7, "other.apk")` should both be false. If startup left `IsOpens` in some state that reports everything open, the existing check would still pass. The new ones would not.

The header comment at the top of the file describes what the tests cover: online start, offline start, the four tables, one seeded library, a single tile. Once the restart case exists, that description is incomplete. I'll add a sentence saying that a second offline start reuses the database without seeding the library again, and another saying the saved open record answers only for its own book and file.

Nothing existing is loosened. Every current assertion stays in place, with the same expected values and the same order. The new test runs against the stopped server in the same way as the offline test. The helper is private, so nothing outside this class depends on it, and the names of the existing tests stay unchanged.

@@ -2,12 +2,14 @@
  * Checks the app's first start with the server up and with it stopped. Online, the home screen
  * shows server-supplied texts and the extra course, copies the bundled database and fetches
  * content. Offline, it still creates the local database with its four tables and one seeded
- * library, and shows a single coloured tile.
+ * library, and shows a single coloured tile. A second offline start reuses that database without
+ * seeding the library again, and the saved open record answers only for its own book and file.
  */
 package com.teltenor.sichuan.ctest.ebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -55,6 +57,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("C语言上机练习", ((TextView) row.findViewById(R.id.tvBook2)).getText().toString());
 		assertTrue(new IsOpenDao(home).isOpen(7, "ctest.apk"));
+		// The record is tied to its book and its database: another book or another file stays closed.
+		assertFalse(new IsOpenDao(home).isOpen(8, "ctest.apk"));
+		assertFalse(new IsOpenDao(home).isOpen(7, "other.apk"));
 		InputStream asset = home.getAssets().open("ctest.apk");
 		// The bundled ctest.apk asset is copied byte for byte into DB_PATH.
 		assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(Constant.DB_PATH, "ctest.apk").toPath()));
@@ -99,4 +104,38 @@
 		assertEquals(0xff9d48a1, ((ColorDrawable) tile.getBackground()).getColor());
 		assertEquals(View.GONE, row.findViewById(R.id.llb2).getVisibility());
 	}
+
+	@Test
+	public void secondOfflineStartKeepsTheSeededLibraryOnce() throws Exception {
+		StubServer.stop();
+		Screens.home();
+		LibsActivity home = Screens.home();
+
+		// The schema from the first start is reused, not dropped or left incomplete.
+		assertEquals(4, countRows("select count(*) from sqlite_master where type='table' and name in "
+				+ "('SetFiles','IsOpens','Libs','MyFamous')"));
+		// Starting again must not seed the bundled course a second time.
+		assertEquals(1, countRows("select count(*) from Libs"));
+		assertEquals(1, countRows("select count(*) from Libs where db='ctest.apk' and isready=1"));
+
+		// A duplicated seed would fill the second slot, so the row still shows one tile only.
+		ListView list = (ListView) home.findViewById(R.id.lvBooks);
+		View row = list.getAdapter().getView(0, null, list);
+		View tile = row.findViewById(R.id.llb1);
+		assertEquals(View.VISIBLE, tile.getVisibility());
+		assertEquals(0xff9d48a1, ((ColorDrawable) tile.getBackground()).getColor());
+		assertEquals(View.GONE, row.findViewById(R.id.llb2).getVisibility());
+	}
+
+	private static int countRows(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Constant.DB_PATH + "/" + Constant.DB_R, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
 }
